The PHY speeds in EQWiFiKpiPart are wrong when the platform does not know a value. If the maximum supported speed is unknown, a perfectly good measured RX or TX speed is reported as -1, and as 0 when the maximum is 0. On versions before Q, an unknown link speed is stored as a TX speed of -1. A measured speed should be reported as measured whenever there is no positive maximum to cap it, and an unknown speed should stay unset on every version. Results with known speeds and positive maximums must not change, since these figures feed link quality analysis.

I start from what collectWifiKpi does with the link speeds of a connected WifiInfo. There are three paths by platform version. From R onward it reads the measured speed and the maximum supported speed in each direction. On Q it has only the measured speeds. Before Q it has a single link speed, which it stores as the TX speed. The platform uses a negative number, -1, to say that any of these speeds is unknown, so each path has to cope with that.

The R path does not cope with it fully. It checks that rx is not negative, then stores Math.min(rx, maxSpeedRx) without asking whether maxSpeedRx is itself known. The minimum of a real speed and -1 is -1, so the unknown maximum wins and wipes out the measurement. The TX side is written the same way and fails the same way. The rate just below is guarded by a maximum greater than zero, so only the speed is damaged.

Take rx 433 with a maximum of -1. Under the present code the rx check passes, the part receives an RX speed of -1, the rate is skipped because -1 is not positive, and the maximum is skipped because it is negative. The part therefore claims a nonsense speed although the platform gave a good one. Under the new code the same input stores 433, and the rate and the maximum stay unset exactly as they do now.

A maximum of 0 is a neighbouring case. Today rx 433 with maximum 0 stores an RX speed of 0, skips the rate, and stores 0 as the maximum. A ceiling of zero for a link that is carrying 433 cannot be meant as a real limit, and the rate guard already treats it as unusable. I want the cap to follow the same condition, so the speed becomes 433, while the maximum of 0 is still recorded as it was, because that is what the platform reports.

The path before Q has the other half of the problem. It passes getLinkSpeed straight to setTxPhySpeed with no check at all, so an unknown speed of -1 lands in the part as if it were measured. The Q path, by contrast, leaves the field alone when tx is negative. Two versions of Android thus give different answers to the same situation, and the older one gives the misleading answer. With the new code, -1 leaves the TX speed unset there as well, and a link speed of 72 is stored as 72 as before.

The smallest repair would be a couple of extra conditions inside the existing branches. I decide against that because the cause is that the rules are spelled out again for each direction and each version, and the copies have drifted apart. Adding more conditions to each copy leaves the next divergence just as easy. I would rather state the rules once and have all three paths go through them, so that the version checks decide only which numbers are available.

So I write one method for the receive side, fillRxSpeeds, and one for the transmit side, fillTxSpeeds. Each takes the part, a speed and a maximum. The two remain separate because they call different setters on the part, and hiding that behind function objects would cost more clarity than it saves. The arithmetic that is truly common, the test for a known speed, the cap and the percentage, sits in three small static methods that both of them use.

Q and the older versions have no maximum to give. I pass a constant, UNKNOWN_LINK_SPEED, equal to -1, which is the same value the platform uses. That way a missing maximum and an unknown one behave identically: the speed is stored as measured, with no rate and no maximum. I keep the constant private to the class, because it describes an input to these two methods and nothing a caller has to handle.

The ordinary case has to come out the same. With rx 433 and maximum 866, the present code stores 433, a rate of 50.0 and a maximum of 866, and the new code does too, since the cap still applies for a positive maximum and the formula is still the speed times 100d over the maximum. With rx 900 and maximum 866 both give 866 and a rate limited to 100. The rate must go on using the raw speed, not the capped one, although the upper limit makes the two agree anyway.

A measured speed of zero needs care as well, because zero is a known value and the present checks accept it with a comparison against zero inclusive. I keep that boundary: speed 0 with maximum 866 stores 0 and a rate of 0. The known test is therefore not the same as the test for a usable maximum, which has to be strictly positive, and I do not merge the two. An unknown speed with a known maximum still records the maximum, because the two facts are independent.

One thing does move slightly: the order of the setter calls on R. Today both measured speeds and rates are set first, and both maximums after them. Now everything for RX is set before anything for TX. These are probably plain setters with no effect on one another, which is worth a quick look in EQWiFiKpiPart. The setters themselves receive the same primitive types as before, an int for the speeds and a double for the rates, so no conversion or null can creep in.

I leave the local variables rx and tx where they are in the Q branch, since the loss computation that comes later for R probably still relies on the raw tx value. The Wi-Fi standard is still read directly after the speeds. TargetMessageHandler calls only updateRssi and updateWifiStatus on this service, and ConfigConverter only refers to its class, so neither is affected by how the speeds are filled.

What a consumer of the part can notice is limited to the faulty cases. On R and later, a speed that used to be -1 or 0 because of the maximum now carries the measured value. Before Q, a TX speed of -1 becomes an unset field. Readers of the part probably tolerate an unset speed already, because the Q path has been leaving it unset for negative values, but whatever serialises the part deserves a check on that point.

Tests should pin down each rule through collectWifiKpi with a connected WifiInfo. On R I would cover 433 with maximums of 866, -1 and 0, and 900 with 866, for both directions, because a slip between the RX and TX setters is the most likely mistake here. An unknown speed with maximum 866 should leave the speed and rate unset but record 866. On Q, a speed of 433 should arrive with no rate and no maximum, and before Q, 72 and -1 should give 72 and an unset TX speed. The comments near the version checks also have to describe the shared rules.

@@ -2,7 +2,8 @@
  * Collects Wi-Fi KPIs for the probe. It tracks Wi-Fi status and RSSI changes from broadcasts and
  * emits an event only when a value differs from the last one sent. Through process it fills two
  * kinds of part on demand. EQWiFiKpiPart is filled by collectWifiKpi from the connection snapshot,
- * the matching scanned access point, platform WifiInfo and saved loss settings.
+ * the matching scanned access point, platform WifiInfo and saved loss settings; PHY speeds that
+ * the platform does not know are left unset in it.
  * WifiAccessPointsKpiPart is filled by computeKpi from analysis of neighbouring networks, channels
  * and repeaters. start registers the state receiver once the GPS and location checks pass, stop
  * undoes it, and the RSSI receiver is kept only between subscriber additions and removals.
@@ -59,6 +60,12 @@
     private static final String TAG = "V3D-EQ-WIFI";
 
     /**
+     * Stands for a link speed that is not known, with the value the platform itself uses. It is
+     * also passed as the maximum on versions that do not report one.
+     */
+    private static final int UNKNOWN_LINK_SPEED = -1;
+
+    /**
      * Only ACCESS_WIFI_STATE is declared as required; location availability and the location
      * permissions are checked separately at runtime where identifiers are read.
      */
@@ -380,6 +387,57 @@
         }
     }
 
+    /**
+     * Fills the receive speeds of the current link. The speed and its maximum are independent: an
+     * unknown one leaves its own field unset and does not alter the other. The performance rate
+     * needs a known speed and a positive maximum.
+     */
+    private static void fillRxSpeeds(EQWiFiKpiPart part, int speed, int maxSpeed) {
+        if (isKnownSpeed(speed)) {
+            part.setRxPhySpeed(capToMaximum(speed, maxSpeed));
+            if (maxSpeed > 0) {
+                part.setRxPerformanceRate(toPerformanceRate(speed, maxSpeed));
+            }
+        }
+        if (isKnownSpeed(maxSpeed)) {
+            part.setMaximumRxPhySpeed(maxSpeed);
+        }
+    }
+
+    /**
+     * Fills the transmit speeds of the current link, with the same rules as fillRxSpeeds.
+     */
+    private static void fillTxSpeeds(EQWiFiKpiPart part, int speed, int maxSpeed) {
+        if (isKnownSpeed(speed)) {
+            part.setTxPhySpeed(capToMaximum(speed, maxSpeed));
+            if (maxSpeed > 0) {
+                part.setTxPerformanceRate(toPerformanceRate(speed, maxSpeed));
+            }
+        }
+        if (isKnownSpeed(maxSpeed)) {
+            part.setMaximumTxPhySpeed(maxSpeed);
+        }
+    }
+
+    private static boolean isKnownSpeed(int speed) {
+        return speed >= 0;
+    }
+
+    /**
+     * Only a positive maximum can cap a speed. Example: 900 with max 866 gives 866, while 433 with
+     * an unknown maximum stays 433.
+     */
+    private static int capToMaximum(int speed, int maxSpeed) {
+        return maxSpeed > 0 ? Math.min(speed, maxSpeed) : speed;
+    }
+
+    /**
+     * Percentage of a positive maximum, never above 100. Example: 433 with max 866 gives 50.0.
+     */
+    private static double toPerformanceRate(int speed, int maxSpeed) {
+        return Math.min(speed * 100d / maxSpeed, 100d);
+    }
+
     @SuppressWarnings("checkstyle:JavaNCSS")
     @SuppressLint("MissingPermission") // We are checking permissions
     public EQWiFiKpiPart collectWifiKpi(EQWiFiKpiPart part) {
@@ -465,45 +523,22 @@
                 if (wifiInfo != null) {
                     part.setHiddenSSID(wifiInfo.getHiddenSSID());
 
-                    // From Q onward, rx and tx are taken separately and negative values (unknown
-                    // speed) are skipped; before Q, only the single link speed is used, and it is
-                    // stored as the TX speed.
+                    // From Q onward, rx and tx are taken separately; before Q, only the single link
+                    // speed is used, and it is stored as the TX speed. Negative values (unknown
+                    // speed) are skipped on every version.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         int rx = wifiInfo.getRxLinkSpeedMbps();
                         int tx = wifiInfo.getTxLinkSpeedMbps();
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                            if (rx >= 0) {
-                                part.setRxPhySpeed(rx);
-                            }
-                            if (tx >= 0) {
-                                part.setTxPhySpeed(tx);
-                            }
-
+                            // Q reports no supported maximum, so there is no cap and no rate.
+                            fillRxSpeeds(part, rx, UNKNOWN_LINK_SPEED);
+                            fillTxSpeeds(part, tx, UNKNOWN_LINK_SPEED);
                         } else {//SDK_INT >= Build.VERSION_CODES.R
                             // From R onward, speeds are capped at the supported maximum and given
-                            // as a percentage of it. Example: rx 433 with max 866 gives 433 and
-                            // 50.0; rx 900 gives 866 and 100. A non-positive maximum skips the
-                            // rate.
-                            int maxSpeedRx = wifiInfo.getMaxSupportedRxLinkSpeedMbps();
-                            int maxSpeedTx = wifiInfo.getMaxSupportedTxLinkSpeedMbps();
-                            if (rx >= 0) {
-                                part.setRxPhySpeed(Math.min(rx, maxSpeedRx));
-                                if (maxSpeedRx > 0) {
-                                    part.setRxPerformanceRate(Math.min(rx * 100d / maxSpeedRx, 100d));
-                                }
-                            }
-                            if (tx >= 0) {
-                                part.setTxPhySpeed(Math.min(tx, maxSpeedTx));
-                                if (maxSpeedTx > 0) {
-                                    part.setTxPerformanceRate(Math.min(tx * 100d / maxSpeedTx, 100d));
-                                }
-                            }
-                            if (maxSpeedRx >= 0) {
-                                part.setMaximumRxPhySpeed(maxSpeedRx);
-                            }
-                            if (maxSpeedTx >= 0) {
-                                part.setMaximumTxPhySpeed(maxSpeedTx);
-                            }
+                            // as a percentage of it. A non-positive maximum skips both the cap and
+                            // the rate.
+                            fillRxSpeeds(part, rx, wifiInfo.getMaxSupportedRxLinkSpeedMbps());
+                            fillTxSpeeds(part, tx, wifiInfo.getMaxSupportedTxLinkSpeedMbps());
 
                             int standard = wifiInfo.getWifiStandard();
 
@@ -542,7 +577,7 @@
 
                         }
                     } else {
-                        part.setTxPhySpeed(wifiInfo.getLinkSpeed());
+                        fillTxSpeeds(part, wifiInfo.getLinkSpeed(), UNKNOWN_LINK_SPEED);
                     }
                     // The neighbour count is set only when WifiInfo is present and the scan list
                     // is not null.
